When a 指定排卦 cast is submitted, the first server request shows no progress indicator, and its reply is trusted blindly. A reply that is not a JSON object, or that lacks any of y1 to y6, either crashes the form or forwards empty line values to the paipan request. The user should see a loading dialog during that step and a clear message when the reply cannot be used.

The 指定排卦 branch works in two steps. It posts the chosen trigram names and moving-line flags to "tour_manager/paipan/ly.json". Then, in doSuccess, it calls JSON.parseObject(result), copies json.getString("y1") through "y6" into a fresh map and hands that map to doRequest with type "6". The other methods go straight to doRequest, which calls loadDialog() before its own post. This first hop has no dialog at all, so after tapping submit nothing visible happens until the second request starts.

doSuccess does not check what it parsed. If the body is empty or null, fastjson gives back null and the first getString throws a NullPointerException. If the body is JSON but not an object, such as an error array, parseObject throws. If the object simply lacks a key, say it carries only an error message, getString returns null for every y. Each of the six nulls goes into the map, and doRequest posts it to "api/paipan_ly.php" as though it were a real cast. Take a reply of {"y1":"1","y2":"2"}. Today the request goes out with y3 to y6 set to null and qigua_type "6", and the server probably answers with a broken chart or an error. With the change, no second request is sent, and the toast "排卦失败，请重试" appears instead.

I am moving the parsing into a small private method that returns the six-entry map, or null when the reply cannot be used. It wraps parseObject in a try/catch, rejects a null object, and requires every y to be non-empty under TextUtils.isEmpty. That is the same test postPaiPan already applies to the manual cast before it calls doRequest. Doing it inline inside the nested anonymous callback would bury the check three levels deep, and a separate method is simpler to test. I considered catching everything around the whole doSuccess body instead. That would also swallow failures from doRequest and startActivity, which is not the point.

For the dialog, I call MainActivity.this.loadDialog() just before the first post, and MainActivity.this.endDialog() in all three callbacks, matching the qualified style doRequest already uses. In doSuccess it closes before doRequest runs, because doRequest opens its own dialog again. That keeps exactly one dialog at a time and leaves none behind on the failure path. The failure and no-network toasts keep their current texts. The existing comment describing the two steps stays true, and I extend it with a line about the dialog and the new rejection.

A test should feed the parser a full y1–y6 object and expect the same six values back. It should also feed a missing key, an empty y, a JSON array, an empty string and null, and expect null for each. A good reply must still produce exactly the same second request as before: the same six y values, type "6", and no sgName or xgName.

@@ -387,29 +387,31 @@
 
                 // Runs in two steps. The first request sends the trigram names and flags; its
                 // response's y1 to y6 go into a fresh map passed to doRequest with code "6".
-                // sgName and xgName are therefore not sent on to the second request.
+                // sgName and xgName are therefore not sent on to the second request. A dialog is
+                // shown during the first step, and an unusable response stops before doRequest.
+                MainActivity.this.loadDialog();
                 CommonHttpUtils.post("tour_manager/paipan/ly.json", map, new CommonHttpUtils.HttpCallBack() {
                     @Override
                     public void doSuccess(String result) {
-                        JSONObject json = JSON.parseObject(result);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("y1", json.getString("y1"));
-                        map.put("y2", json.getString("y2"));
-                        map.put("y3", json.getString("y3"));
-                        map.put("y4", json.getString("y4"));
-                        map.put("y5", json.getString("y5"));
-                        map.put("y6", json.getString("y6"));
+                        MainActivity.this.endDialog();
+                        Map<String, String> map = parseZdpgLines(result);
+                        if (map == null) {
+                            TosatUtils.show(mRecyclerView, "排卦失败，请重试");
+                            return;
+                        }
                         doRequest(map, "6");
                     }
 
                     @Override
                     public void doFailed(String msg) {
                         TosatUtils.show(mRecyclerView, msg);
+                        MainActivity.this.endDialog();
                     }
 
                     @Override
                     public void noNetWork() {
                         TosatUtils.show(mRecyclerView, getResources().getString(R.string.common_nonetwork));
+                        MainActivity.this.endDialog();
                     }
                 });
 
@@ -501,4 +503,29 @@
             }
         });
     }
+
+    /**
+     * Reads y1 to y6 from the first 指定排卦 response. Returns null when the response is not a JSON
+     * object or any of the six values is missing or empty, so no request is sent with empty lines.
+     */
+    private Map<String, String> parseZdpgLines(String result) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 1; i <= 6; i++) {
+            String value = json.getString("y" + i);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            map.put("y" + i, value);
+        }
+        return map;
+    }
 }
